Reading the car list arguments is an instance method of CarListViewModel that runs before the later fields are set, although it needs nothing from the view model. It also spells the saved-state key twice. Separate it from the instance and keep results and errors unchanged.

The initializer of carListArgs calls readArgs while the object is still being built. At that moment uiState, uiEvents and searchJob, which are declared below it, have not been initialised. The method is harmless today because it only uses its savedState parameter. As a member, however, it may touch any field, and a later change that reads uiState there would compile and then find null. The method also writes "argumentPlaceholder" once for the lookup and once in the error text, so the two can drift apart. Finally, its local called json holds text that is still URL-encoded, which makes the decoding step harder to follow.

I want the function to live at file level as a private extension on SavedStateHandle, because the handle is its only input. Without a CarListViewModel receiver it cannot reach half-built state. Moving carListArgs below the other fields would only hide the ordering problem, and a companion object would add a nesting level for no gain. The key becomes a private constant that serves both the lookup and the message. The locals become encoded and json, so each name matches its content.

Behaviour has to stay identical. With no value under the key, the present code throws a Throwable with the message "argumentPlaceholder not set", and the interpolated constant gives the same text. For the stored value "%7B%7D", both versions hand "{}" to the Moshi adapter. If the decoded text is the JSON literal null, the non-null cast still throws, so I keep that cast and do not swap in another check. The plain Throwable type also stays, since changing it would be visible to whoever creates the view model.

The constructor is untouched, so ServiceProvider keeps passing the same six arguments. A test should pin down the missing-key message and show that an encoded argument yields the expected carListArgs. It is best written through the constructor, because the function itself is private.

@@ -35,7 +35,7 @@
      * Runs during construction, so a missing or malformed argument makes creating the view model
      * throw.
      */
-    @JvmField internal val carListArgs: CarListArgs = readArgs(savedState)
+    @JvmField internal val carListArgs: CarListArgs = savedState.readCarListArgs()
     @JvmField internal val uiState: MutableStateFlow<Pair<Int?, Int?>> = MutableStateFlow(Pair(null, null))
     @JvmField internal val uiEvents: StateFlow<Pair<Int?, Int?>> = uiState.asStateFlow()
     @JvmField internal var searchJob: Job? = null
@@ -52,11 +52,13 @@
             (ResetHomeLauncher(this@CarListViewModel, null) as suspend CoroutineScope.() -> Unit).invoke(this)
         }
     }
+}
 
-    private fun readArgs(savedState: SavedStateHandle): CarListArgs {
-        val json = savedState.get<String>("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set")
-        // The argument is stored as URL-encoded JSON and is decoded as UTF-8 before parsing.
-        val decoded = URLDecoder.decode(json, "utf-8")
-        return Moshi.Builder().build().adapter(CarListArgs::class.java).fromJson(decoded) as CarListArgs
-    }
+private const val CAR_LIST_ARGS_KEY = "argumentPlaceholder"
+
+private fun SavedStateHandle.readCarListArgs(): CarListArgs {
+    val encoded = get<String>(CAR_LIST_ARGS_KEY) ?: throw Throwable("$CAR_LIST_ARGS_KEY not set")
+    // The argument is stored as URL-encoded JSON and is decoded as UTF-8 before parsing.
+    val json = URLDecoder.decode(encoded, "utf-8")
+    return Moshi.Builder().build().adapter(CarListArgs::class.java).fromJson(json) as CarListArgs
 }
